The combined after-sales search parameter describes itself as a set of optional filters, but most of its numeric filters cannot actually be left out. The service step, order number, split-order number, order type, product number, page index and page size are primitives, so a field nobody set reads as 0. That 0 looks exactly like a deliberate 0, and it probably gets sent as a real search condition. Unset numeric filters should read as null, just as the service number already does, so a request carries only the conditions the caller chose.

This bean holds the filters and paging settings for one combined search of after-sales records. Its accessors store and return values exactly as given. Among the numeric fields only afsServiceId is declared as a wrapper, Integer. The other seven are primitives: afsServiceStep, orderId, newOrderId, pageIndex, pageSize, orderType and wareId. The existing comment on getAfsServiceId says this directly: those seven "are primitives and read as 0 when never set". The comment above getPageIndex says the same for the paging pair, which "read as 0 unless set explicitly".

That is the defect. The class header calls these "optional filters", but a primitive field has no way to be absent. A caller who builds the parameter with only afsServiceId and a contact pin still gets an object whose getOrderId, getNewOrderId and getWareId return 0L and whose getAfsServiceStep and getOrderType return 0. Whatever turns this bean into a request reads it through the getters. It probably emits every readable property, so the search would ask for order 0, product 0, type 0 and step 0 along with the one real condition. A second problem is that 0 may be a meaningful value for a status or a type code, and with primitives an explicit 0 can never be told apart from "not given".

The fix follows the precedent the class already sets with afsServiceId. All seven fields become wrapper types: Integer for the int fields and Long for the long fields. An untouched filter then stays null, and a value set on purpose, even 0, keeps that value. The getters must return the wrapper too. Unboxing inside a primitive getter would throw on every unset field, and it would also bring back the very ambiguity I want to remove. The setters take the wrapper as well, so a filter can be cleared back to null in the same way setAfsServiceId(null) already works.

I also considered keeping the primitives and adding a default or a sentinel such as -1. That only moves the ambiguity to a different number. It also invents semantics the receiver may not share, and it still sends a condition the caller never asked for. Keeping primitive setters while switching only the fields and getters would keep every old call site compiling. But it would leave no way to clear a filter, and it would pair a long setter with a Long getter for the same property, which bean-introspecting serializers handle inconsistently. The wrapper-everywhere shape is the one the file already uses for afsServiceId, so I stay with it.

I am not giving pageIndex and pageSize a default either. The header says range and format rules are left to whatever receives the bean, and choosing a page size here would be a new business rule rather than a fix. With wrappers, an unset page is simply absent, and the receiver decides what that means. I am updating the comment above getPageIndex to say "null" instead of "0". It keeps the part saying no default is assigned and no range is checked, because that stays true.

The comment on getAfsServiceId is now false in every particular, since afsServiceId is no longer the only wrapper and none of the fields reads as 0 by default. I am rewriting it to state the new rule: every numeric filter reads as null until set, 0 comes back only when 0 was set, and a caller unboxing a result into a primitive has to check for null first. I am also adding one sentence to the class header about null meaning "not set". Each affected field comment gets a short line, written in the field comments' own language, saying the field is null when not set. The reader of the bean then learns the rule at the declaration and not only at the getter.

One example shows the difference. A caller sets only afsServiceId to 123 and customerPin to some pin. Today getAfsServiceId returns 123, getOrderId returns 0, getWareId returns 0, getOrderType returns 0, getPageIndex returns 0 and getPageSize returns 0. After the change getAfsServiceId still returns 123 and the pin is unchanged. getOrderId, getNewOrderId, getWareId, getAfsServiceStep, getOrderType, getPageIndex and getPageSize all return null.

A second example: a caller deliberately searches for orderType 0 and afsServiceStep 0. Today the result is indistinguishable from the first example. After the change getOrderType returns Integer 0 and getAfsServiceStep returns Integer 0, while the fields that were never touched are null. The explicit zero finally survives as a distinct value.

Callers will notice a few things, and I want to be honest about them. The getter return types change from int and long to Integer and Long. Code such as "long id = param.getOrderId();" still compiles through unboxing. It now throws a NullPointerException if the field was never set, so a caller reading back a value it did not set has to handle null. The int-typed setters now take Integer, and any int argument still boxes, so those call sites keep compiling. The long-typed setters setOrderId, setNewOrderId and setWareId now take Long. A long variable or a literal with an L suffix still works. An int variable or an unsuffixed int literal passed to them no longer compiles, because Java will not widen and box in one step. Order and product numbers are normally held as long already, so I expect this to be rare, but the caller must widen such an argument. Code compiled against the old signatures has to be recompiled, since the method descriptors change.

Property names do not change, because every getter and setter keeps its name. Any serializer that derives field names from the accessors therefore produces the same keys as before. Whether a null field is omitted from the outgoing request or written as an explicit null depends on that serializer. Omitting nulls is probably its behaviour, since afsServiceId can already be null, but this still has to be checked where the request is built. Either outcome is better than sending a fabricated 0.

Everything else stays as it is. The String fields, including both time windows, buId, trackPin, expressCode and the customer fields, are untouched. The OperatorInfoParam reference behaves as before, and the class stays Serializable. Java serialization of a saved instance would see the field types change. This bean is a request parameter, though, not something persisted, so that does not worry me. No new import is needed, because Integer and Long live in java.lang.

A test should pin down four things. A freshly constructed instance returns null from each of the seven changed getters. Setting each one to 0 returns exactly 0 and not null. Setting a non-zero value returns it unchanged, including a long above the int range for orderId, newOrderId and wareId. Setting a value and then passing null clears it back to null. It is also worth asserting that afsServiceId keeps behaving as before, so the old wrapper and the new ones follow the same rule.

Finally I need to confirm that no getter or setter in the class is left with a primitive signature for these seven fields. A mix of primitive setters and wrapper getters would make the bean inconsistent and defeat the purpose. The getters for afsServiceStep, newOrderId, orderId, orderType, pageIndex, pageSize and wareId, and the matching setters, all change together with their fields.

@@ -3,7 +3,8 @@
  * service number and status, order and split-order numbers, apply and approval time windows,
  * product and express numbers, contact details and operator details. It is a serializable bean
  * whose accessors store and return values as given, so every range or format rule is left to
- * whatever receives it.
+ * whatever receives it. Every numeric filter and paging value is held in a wrapper type and stays
+ * null until it is set, so an untouched field can be told apart from an explicit zero.
  */
 package com.jd.open.api.sdk.domain.kplrz.AftermarketRpcService.request.queryservicepage;
 
@@ -25,18 +26,21 @@
 
 	/**
 	 * 售后申请状态
-	 */
-	private int afsServiceStep;
+	 * 未设置时为 null
+	 */
+	private Integer afsServiceStep;
 
 	/**
 	 * 订单号
-	 */
-	private long orderId;
+	 * 未设置时为 null
+	 */
+	private Long orderId;
 
 	/**
 	 * 拆单后的子订单号
-	 */
-	private long newOrderId;
+	 * 未设置时为 null
+	 */
+	private Long newOrderId;
 
 	/**
 	 * 操作人信息
@@ -55,13 +59,15 @@
 
 	/**
 	 * 页码
-	 */
-	private int pageIndex;
+	 * 未设置时为 null
+	 */
+	private Integer pageIndex;
 
 	/**
 	 * 每页大小
-	 */
-	private int pageSize;
+	 * 未设置时为 null
+	 */
+	private Integer pageSize;
 
 	/**
 	 * 上门取件商家代码
@@ -70,8 +76,9 @@
 
 	/**
 	 * 订单类型
-	 */
-	private int orderType;
+	 * 未设置时为 null
+	 */
+	private Integer orderType;
 
 	/**
 	 * 客服审核时间起始
@@ -85,8 +92,9 @@
 
 	/**
 	 * 商品编号
-	 */
-	private long wareId;
+	 * 未设置时为 null
+	 */
+	private Long wareId;
 
 	/**
 	 * 快递单号
@@ -121,15 +129,16 @@
 	}
 
 	/**
-	 * afsServiceId is the only wrapper type among the numeric filters, so it alone can be null
-	 * when not set; afsServiceStep, orderId, newOrderId, pageIndex, pageSize, orderType and wareId
-	 * are primitives and read as 0 when never set.
+	 * Every numeric filter, afsServiceId as well as afsServiceStep, orderId, newOrderId,
+	 * pageIndex, pageSize, orderType and wareId, is a wrapper type and reads as null until it is
+	 * set; 0 is returned only when 0 was set explicitly. Callers unboxing a result into a
+	 * primitive must check for null first.
 	 */
 	public Integer getAfsServiceId() {
 		return this.afsServiceId;
 	}
 
-	public int getAfsServiceStep() {
+	public Integer getAfsServiceStep() {
 		return this.afsServiceStep;
 	}
 
@@ -165,7 +174,7 @@
 		return this.expressCode;
 	}
 
-	public long getNewOrderId() {
+	public Long getNewOrderId() {
 		return this.newOrderId;
 	}
 
@@ -177,23 +186,24 @@
 		return this.operatorInfoParam;
 	}
 
-	public long getOrderId() {
+	public Long getOrderId() {
 		return this.orderId;
 	}
 
-	public int getOrderType() {
+	public Integer getOrderType() {
 		return this.orderType;
 	}
 
 	/**
-	 * No default is assigned to pageIndex or pageSize and no range is checked, so both read as 0
-	 * unless set explicitly before the request is used.
-	 */
-	public int getPageIndex() {
+	 * No default is assigned to pageIndex or pageSize and no range is checked, so both read as
+	 * null unless set explicitly before the request is used; whatever receives the request
+	 * decides what an absent page means.
+	 */
+	public Integer getPageIndex() {
 		return this.pageIndex;
 	}
 
-	public int getPageSize() {
+	public Integer getPageSize() {
 		return this.pageSize;
 	}
 
@@ -201,7 +211,7 @@
 		return this.trackPin;
 	}
 
-	public long getWareId() {
+	public Long getWareId() {
 		return this.wareId;
 	}
 
@@ -217,7 +227,7 @@
 		this.afsServiceId = afsServiceId;
 	}
 
-	public void setAfsServiceStep(int afsServiceStep) {
+	public void setAfsServiceStep(Integer afsServiceStep) {
 		this.afsServiceStep = afsServiceStep;
 	}
 
@@ -249,7 +259,7 @@
 		this.expressCode = expressCode;
 	}
 
-	public void setNewOrderId(long newOrderId) {
+	public void setNewOrderId(Long newOrderId) {
 		this.newOrderId = newOrderId;
 	}
 
@@ -257,19 +267,19 @@
 		this.operatorInfoParam = operatorInfoParam;
 	}
 
-	public void setOrderId(long orderId) {
+	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
 	}
 
-	public void setOrderType(int orderType) {
+	public void setOrderType(Integer orderType) {
 		this.orderType = orderType;
 	}
 
-	public void setPageIndex(int pageIndex) {
+	public void setPageIndex(Integer pageIndex) {
 		this.pageIndex = pageIndex;
 	}
 
-	public void setPageSize(int pageSize) {
+	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
 
@@ -277,7 +287,7 @@
 		this.trackPin = trackPin;
 	}
 
-	public void setWareId(long wareId) {
+	public void setWareId(Long wareId) {
 		this.wareId = wareId;
 	}
 
